The invite screen's pager and its hidden poster layout drift apart once invite data is delivered more than once. Every delivery attaches another page listener that keeps its own copy of that load's data. After a reload with more entries, selecting a later page can throw. After any reload the pager jumps back to its first page while the poster keeps the previously selected entry, so the saved poster can show a different entry from the one on screen. The poster must always match the page in view, for the newest data, however often data arrives.

The screen has two views of the same fan entries. The ViewPager shows one inflated page per entry. The hidden RelativeLayout, apsmInviteScreenshotRl, mirrors the entry at currentPosition and is what the poster button captures. All of the syncing between them sits inside showInviteFans. It fills the pages, clamps currentPosition, fills the poster layout, sets the adapter, and then registers an anonymous OnPageChangeListener whose onPageSelected reads the final parameter model.

That last step is the root of the trouble. showInviteFans is an InviteFansView callback, and the comments already plan for a reload: the list is cleared in place and currentPosition is clamped "after a reload". Yet every call runs addOnPageChangeListener again, and nothing ever removes a listener. After n deliveries the pager holds n listeners. Each one refills the poster from the model it captured, so one selection triggers three image loads per listener. The last listener registered runs last and wins, so the visible result is usually right by accident.

The accident turns into a crash when the data grows. Say the first delivery has 2 fans and a reload has 5. The user swipes to index 2. The first listener calls model.getData().getFans().get(2) on its own 2-entry list and throws IndexOutOfBoundsException before the second listener runs. Under the new code there is a single listener. It reads inviteData when a page is selected, and inviteData already holds the 5-entry model, so index 2 fills the poster with the third entry and nothing throws.

The second flaw is quieter. ViewPager.setAdapter resets the current item to 0 when an adapter was already set, and it does not dispatch onPageSelected. Meanwhile showInviteFans deliberately keeps currentPosition if it is still in range. Suppose the user is on index 3 of 5 and a reload returns 4 entries. Today currentPosition stays 3, the poster layout is filled with entry 3, and the pager shows entry 0. Pressing the poster button captures entry 3 while the user looks at entry 0. With the new code the pager is turned back to currentPosition right after setAdapter, using setCurrentItem(currentPosition, false). The pager then shows entry 3, matching the poster. If that reload returned only 2 entries, currentPosition drops to 0 in both versions and pager and poster already agree.

I considered keeping the listener inside showInviteFans and storing it in a field, removing the old one before adding the new one. That works, but it keeps a listener that closes over a per-call model, and registration stays tied to the data callback. The field inviteData exists precisely to hold the latest load, and the click handler already reads it. So I register one listener in initViews, next to the other pager setup, and have it read inviteData. setOffscreenPageLimit(3) is also pure pager configuration that gets re-applied on every delivery, so it moves into initViews with the listener. Its effect is the same, because the limit does not depend on the adapter.

Registering the listener before any data exists means it has to cope with an empty state. onPageSelected should not fire without an adapter, but the listener still stores currentPosition first. It then fills the poster only when inviteData is non-null and the position lies inside the current fan list. Storing first keeps the field comment true: onPageSelected writes it. The range check also covers any selection event that arrives while the list is being swapped.

The fill itself is written out four times today: once per pager page, once for the poster after the loop, once in onPageSelected, and once in addScreenshotView for a freshly inflated poster view. Each copy does the same thing. It displays the fan's getId as the main image, displays getTotalEarnings into both code images, and shows the first code image only when getTime equals "1", otherwise the second. Since the listener now has to do this from a different place, I am pulling the fill into one private helper. It takes the model, the index and the three target ImageViews. Every site calls it with its own views: the item views in the loop, the bound screenshot fields for the poster, and the locally found views in addScreenshotView. The calls happen in the same order with the same arguments as before, so image loading and visibility are unchanged for every single fill. The "1" comparison stays TextUtils.equals, so a null time still takes the else branch.

Ordering inside showInviteFans matters for the new setCurrentItem call. inviteData = model is still the first statement. When setCurrentItem moves the pager from 0 to a kept index, the dispatched onPageSelected reads the new data and refills the poster with the entry it was just filled with, which is redundant but harmless. When currentPosition is 0, which it always is on the first load, ViewPager sees no change and dispatches nothing. With an empty fan list currentPosition is clamped to 0, the adapter has no pages, and setCurrentItem does nothing. The poster layout keeps its old images exactly as the existing comment says.

Nothing a caller sees changes. Other activities only start this screen through an Intent, and the generated binding still calls onViewClicked, which stays as it is. The poster branch still reads apsmInviteScreenshotRl when its delayed runnable fires, so it still captures whatever is selected when the delay ends. It just cannot disagree with the pager any more. The share branches read inviteData as before.

addScreenshotView keeps its contract, including that inviteData must be loaded and position must be in range, because the helper indexes the fan list the same way. Only its comment changes to say that it shares the fill. The currentPosition field comment gains a note that showInviteFans also turns the pager back to it. The comment above the clamp in showInviteFans is reworded to fit the new step that follows it.

An instrumentation test should pin three things down. First, deliver a 2-entry model, then a 5-entry model, and select index 2: no exception, and the poster image view was loaded with the third entry's id. Second, select index 3 of a 5-entry model, then deliver a 4-entry model: afterwards getCurrentItem() returns 3 and currentPosition is 3. Third, deliver a 4-entry model and then a 2-entry one from index 3: the pager and currentPosition are both 0.

It is also worth asserting that two deliveries followed by one selection load the poster image once rather than twice. That confirms only one listener is attached. A final case is an entry whose time is null followed by one whose time is "1": the code image visibility must flip the same way in the pager pages and in the poster layout.

@@ -100,7 +100,8 @@
     private Bitmap posterBitmap;//海报的bitmap、
     /**
      * Index of the pager page that the poster layout copies; onPageSelected writes it and
-     * showInviteFans resets it when it is out of range.
+     * showInviteFans resets it when it is out of range and turns the pager back to it after
+     * setting the adapter.
      */
     private int currentPosition = 0;
     /**
@@ -139,6 +140,34 @@
         int page_margain = (int) (item + margin + item - ScreenUtils.dp2px(context, 110));
         apsmInviteFansRecyclerView.setPageTransformer(true, new ScalePageTransformer());
         apsmInviteFansRecyclerView.setPageMargin(-page_margain);
+        // Keeps up to three pages on each side of the current one alive, so nearby pages are not
+        // rebuilt while swiping.
+        apsmInviteFansRecyclerView.setOffscreenPageLimit(3);
+        //改变图片
+        // Registered once for the life of the activity. It reads inviteData when a page is
+        // selected, so after a reload the poster is filled from the newest data rather than from
+        // the model of an earlier load.
+        apsmInviteFansRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Stored so that a capture and a later reload both refer to the page now in view.
+                currentPosition = position;
+                if (inviteData == null || position >= inviteData.getData().getFans().size()) {
+                    return;
+                }
+                fillFanViews(inviteData, position, apsmInviteScreenshotImageView, apsmInviteScreenshotCodeImageView, apsmInviteScreenshotCodeSecondAImageView);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // Runs last, once the presenter, lists and adapter it will need already exist.
         loader.loadInviteInfo();
@@ -157,6 +186,30 @@
     @Override
     public void hideLoading() {
         loadingDialog.cancel();
+    }
+
+    /**
+     * Fills one page or poster layout for the fan entry at position: the fan image, both code
+     * images from the same URL, and the switch between the two code images on the entry's time
+     * value. position must lie within the fan list of model.
+     */
+    private void fillFanViews(SmInviteFansModel model, int position, ImageView fanImageView,
+                              ImageView codeImageView, ImageView codeSecondImageView) {
+        imageLoader.displayImage(model.getData().getFans().get(position).getId(), fanImageView, displayOptions);
+        // Both code images load the same URL; only the visibility switch below decides which
+        // of the two is seen.
+        imageLoader.displayImage(model.getData().getTotalEarnings(), codeImageView, displayOptions);
+        imageLoader.displayImage(model.getData().getTotalEarnings(), codeSecondImageView, displayOptions);
+        // Any time value other than the exact string "1", null included, takes the else branch
+        // and shows the second code image.
+        if (TextUtils.equals("1",model.getData().getFans().get(position).getTime())){
+            //如果为1，显示这个id
+            codeSecondImageView.setVisibility(View.GONE);
+            codeImageView.setVisibility(View.VISIBLE);
+        }else {
+            codeSecondImageView.setVisibility(View.VISIBLE);
+            codeImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,80 +231,26 @@
             ImageView apsmInviteItemImageView = (ImageView) inflate.findViewById(AppResources.Id.apsmInviteItemImageView);
             ImageView apsmInviteItemCodeImageView = (ImageView) inflate.findViewById(AppResources.Id.apsmInviteItemCodeImageView);
             ImageView apsmInviteItemCodeSecondImageView = (ImageView) inflate.findViewById(AppResources.Id.apsmInviteItemCodeSecondImageView);
-            imageLoader.displayImage(model.getData().getFans().get(i).getId(), apsmInviteItemImageView, displayOptions);
-            // Both code images load the same URL; only the visibility switch below decides which
-            // of the two is seen.
-            imageLoader.displayImage(model.getData().getTotalEarnings(), apsmInviteItemCodeImageView, displayOptions);
-            imageLoader.displayImage(model.getData().getTotalEarnings(), apsmInviteItemCodeSecondImageView, displayOptions);
-            // Any time value other than the exact string "1", null included, takes the else branch
-            // and shows the second code image.
-            if (TextUtils.equals("1",model.getData().getFans().get(i).getTime())){
-                //如果为1，显示这个id
-                apsmInviteItemCodeSecondImageView.setVisibility(View.GONE);
-                apsmInviteItemCodeImageView.setVisibility(View.VISIBLE);
-            }else {
-                apsmInviteItemCodeSecondImageView.setVisibility(View.VISIBLE);
-                apsmInviteItemCodeImageView.setVisibility(View.GONE);
-            }
+            fillFanViews(model, i, apsmInviteItemImageView, apsmInviteItemCodeImageView, apsmInviteItemCodeSecondImageView);
             screenshotViews.add(inflate);
         }
 
-        // currentPosition is kept from the previous selection, so after a reload with fewer
-        // entries it is reset to the first entry.
+        // currentPosition is kept from the previous selection and the pager is turned back to it
+        // below; after a reload with fewer entries it is reset to the first entry.
         if (currentPosition >= model.getData().getFans().size()) {
             currentPosition = 0;
         }
         // With an empty fan list the poster layout keeps the images it already had, while the
         // pager still gets an empty adapter below.
         if (!model.getData().getFans().isEmpty()) {
-            imageLoader.displayImage(model.getData().getFans().get(currentPosition).getId(), apsmInviteScreenshotImageView, displayOptions);
-            imageLoader.displayImage(model.getData().getTotalEarnings(), apsmInviteScreenshotCodeImageView, displayOptions);
-            imageLoader.displayImage(model.getData().getTotalEarnings(), apsmInviteScreenshotCodeSecondAImageView, displayOptions);
-            if (TextUtils.equals("1",model.getData().getFans().get(currentPosition).getTime())){
-                //如果为1，显示这个id
-                apsmInviteScreenshotCodeSecondAImageView.setVisibility(View.GONE);
-                apsmInviteScreenshotCodeImageView.setVisibility(View.VISIBLE);
-            }else {
-                apsmInviteScreenshotCodeSecondAImageView.setVisibility(View.VISIBLE);
-                apsmInviteScreenshotCodeImageView.setVisibility(View.GONE);
-            }
+            fillFanViews(model, currentPosition, apsmInviteScreenshotImageView, apsmInviteScreenshotCodeImageView, apsmInviteScreenshotCodeSecondAImageView);
         }
         adapter.setViews(screenshotViews);
         apsmInviteFansRecyclerView.setAdapter(adapter);
-
-        // Keeps up to three pages on each side of the current one alive, so nearby pages are not
-        // rebuilt while swiping.
-        apsmInviteFansRecyclerView.setOffscreenPageLimit(3);
-        //改变图片
-        apsmInviteFansRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stored so that a capture and a later reload both refer to the page now in view;
-                // the updates below repeat the poster fill done above, for this index.
-                currentPosition = position;
-                imageLoader.displayImage(model.getData().getFans().get(currentPosition).getId(), apsmInviteScreenshotImageView, displayOptions);
-                imageLoader.displayImage(model.getData().getTotalEarnings(), apsmInviteScreenshotCodeImageView, displayOptions);
-                imageLoader.displayImage(model.getData().getTotalEarnings(), apsmInviteScreenshotCodeSecondAImageView, displayOptions);
-                if (TextUtils.equals("1",model.getData().getFans().get(currentPosition).getTime())){
-                    //如果为1，显示这个id
-                    apsmInviteScreenshotCodeSecondAImageView.setVisibility(View.GONE);
-                    apsmInviteScreenshotCodeImageView.setVisibility(View.VISIBLE);
-                }else {
-                    apsmInviteScreenshotCodeSecondAImageView.setVisibility(View.VISIBLE);
-                    apsmInviteScreenshotCodeImageView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Setting the adapter puts the pager back on its first page, so it is turned to the kept
+        // entry to show the same page the poster layout was just filled with. The page listener
+        // registered in initViews reads inviteData, which already holds this model.
+        apsmInviteFansRecyclerView.setCurrentItem(currentPosition, false);
 
 
     }
@@ -331,19 +330,9 @@
         ImageView apsmInviteScreenshotImageView = (ImageView) screenshotView.findViewById(AppResources.Id.apsmInviteScreenshotImageView);
         ImageView apsmInviteScreenshotCodeImageView = (ImageView) screenshotView.findViewById(AppResources.Id.apsmInviteScreenshotCodeImageView);
         ImageView apsmInviteScreenshotCodeSecondAImageView = (ImageView) screenshotView.findViewById(AppResources.Id.apsmInviteScreenshotCodeSecondAImageView);
-        // Same fill as in showInviteFans, but applied to the views found in the new inflated
-        // layout rather than to the bound fields.
-        imageLoader.displayImage(inviteData.getData().getFans().get(position).getId(), apsmInviteScreenshotImageView, displayOptions);
-        imageLoader.displayImage(inviteData.getData().getTotalEarnings(), apsmInviteScreenshotCodeImageView, displayOptions);
-        imageLoader.displayImage(inviteData.getData().getTotalEarnings(), apsmInviteScreenshotCodeSecondAImageView, displayOptions);
-        if (TextUtils.equals("1",inviteData.getData().getFans().get(position).getTime())){
-            //如果为1，显示这个id
-            apsmInviteScreenshotCodeSecondAImageView.setVisibility(View.GONE);
-            apsmInviteScreenshotCodeImageView.setVisibility(View.VISIBLE);
-        }else {
-            apsmInviteScreenshotCodeSecondAImageView.setVisibility(View.VISIBLE);
-            apsmInviteScreenshotCodeImageView.setVisibility(View.GONE);
-        }
+        // Same fill as the pager pages and the poster layout use, but applied to the views found
+        // in the new inflated layout rather than to the bound fields.
+        fillFanViews(inviteData, position, apsmInviteScreenshotImageView, apsmInviteScreenshotCodeImageView, apsmInviteScreenshotCodeSecondAImageView);
         screenshotViewList.add(screenshotView);
         // The view was inflated with a null parent, so this addView is what attaches it to the
         // container being captured.
